In the video player, dragging changes the media volume and shows the level in the player's own hint, but the hardware volume keys do neither reliably: the platform picks the stream and draws its own panel over the full-screen video. The keys should always change the media volume one step per press, showing the same percentage hint and no system panel. Other keys should behave as they do today.

The player already has its own way to report volume: a drag ends in volumeHint.showVolume(p), and VideoTouchListener reaches that through volumeDown and volumeUp with the drag distance. Nothing around that code deals with the hardware keys, so a key press probably falls through to the platform default. That default chooses the stream by what is active at the moment, so with the video paused a press may well move the ringer instead of the media volume, and the system panel covers part of the picture. One player then has two different volume displays.

The smallest remedy would be to declare the music stream as the one the keys control. That settles which stream moves, but the system panel still appears and the player's hint still does not, so it solves half the need. Calling volumeUp or volumeDown from the key handler is not a good fit either, because they take a drag distance, and I would have to invent a distance that happens to land on one step for a given screen height and stream maximum. A direct step on STREAM_MUSIC is clearer. I pass flags 0 to setStreamVolume so that it raises no system panel, and hand the resulting percentage to volumeHint.

With a 15-step maximum and the level at 5, a press on volume up today gives no player hint; whether the media level moves is up to the platform. With the change the level becomes 6 and the hint receives 6 * 100 / 15, which is 40. Volume down from 5 gives 4 and a hint of 26, since the integer division truncates. At 15, another press up stays at 15 and shows 100; at 0, another press down stays at 0 and shows 0. Showing the hint at the ends is deliberate, as it tells the viewer that the press registered and there is no further to go.

The release of the key needs the same care as the press. If only the press is consumed, the release still goes to the superclass, and some platform versions act on it, for example with a feedback sound. So I consume both for the two volume keys and pass every other key code to the superclass, which keeps back and the rest on their present path. Holding a key delivers repeated presses, and each one moves a further step, which is what people expect. One consequence I accept is that during a phone call with the player in front, the keys move the media volume and not the call volume.

A test should pin down one step in each direction, both limits, the percentage passed to the hint, and that press and release of a volume key both return true. It should also check that a non-volume key still reaches the superclass. The base activity probably has no volume key handling of its own, but that still has to be checked. The only other need is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -232,6 +233,38 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		int p = volume * 100 / streamMaxVolume;
 		volumeHint.showVolume(p);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {// 音量键调节媒体音量
+		// A held key repeats this call, so the volume keeps moving one step at a time.
+		if (isVolumeKey(keyCode)) {
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to a press handled here.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves the media volume by the given number of steps, kept between zero and the stream
+	 * maximum, and shows the level in volumeHint instead of the system volume UI.
+	 */
+	private void stepVolume(int step) {
+		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		volume = Math.max(0, Math.min(volume, streamMaxVolume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		volumeHint.showVolume(volume * 100 / streamMaxVolume);
 	}
 
 	/**
